The popup that filters the sorting list by pick status looks the same every time it opens. Nothing in it shows which of the five options (all, picked, waiting, stockout, no stock) is currently in force, so someone reopening it has to look back at the dimmed screen behind to find out. The option in force should stand out in the app's primary colour whenever the popup opens, including 全部 before anything has been picked. The option order, the status codes sent and what a tap does should stay as they are.

The popup is built once in initPop and kept in the sortPop field, and showPop does nothing except drop that same popup below the anchor. Between two openings nothing touches the option views, so they look identical whatever was tapped before. The status in force lives in sortStr, which the chosen method sets, but that value never makes its way back to the popup.

The deeper cause is how the options are wired. Each of the five is a local TextView with its own anonymous click listener, and the status code exists only as an argument inside that listener. Once initPop returns, no code can say that sort_wfj stands for WAITPICK, so there is nothing to compare sortStr with. The popup has to remember which view carries which code before it can highlight anything.

I could keep the five listeners and separately record code and view pairs, but then each code would be written twice, and the highlight could drift from what a tap really applies. Binding everything in one helper, bindSortOption, avoids that: the id, code and label come in together, the click handler passes the code and label to chosen, and the same code becomes the key in a small map. The five repeated listener blocks collapse into five calls, which is a consequence of giving each code a single home rather than a goal in itself.

For the look, I prefer the view's selected state to repainting text by hand. Each option gets a two-entry colour list at binding time: the primary colour when selected, and otherwise the default colour the layout gave it. Opening the popup then only has to set a boolean per option. Repainting by hand would need the normal colour remembered somewhere and restored each time, which is more state for the same result. The selected flag also describes the option to accessibility services, which a bare colour change does not.

The order of the two entries matters. A colour list uses the first state set that matches, and the empty set matches everything, so the selected entry has to come first. With the empty set first, every option would keep its normal colour and the feature would silently do nothing. The normal colour is read from the option before its colours are replaced, so each option keeps its own even if the layout does not colour all five alike.

The right moment to refresh the highlight is showPop, just before the popup drops down. Updating it at tap time would also work for taps, but the very first opening would need separate handling because nothing has been tapped yet. It would also recolour the list while the popup is closing. Reading sortStr on opening covers the first use and every later one with the same loop, and leaves chosen alone.

Take a user who has picked 未分拣, so sortStr is WAITPICK. Today, reopening the popup shows sort_all, sort_yfj, sort_wfj, sort_qh and sort_wh all in their layout colours. With the new lines, the loop compares each key with WAITPICK, so only the sort_wfj view becomes selected and turns primary, while the other four are set to unselected. If the user then taps 缺货, the next opening moves the highlight to sort_qh and clears sort_wfj, because every option is set each time and not just the new one.

The other case worth following is the empty code, which 全部 passes to clear the filter. The map holds that view under the empty string, and if sortStr is empty the comparison matches it and nothing else. sortStr presumably starts out empty, in which case the first opening highlights 全部, which is the true state of the list. The comparison is called on the map key, which is always one of the five literals, so it cannot fail on a missing value.

The map is a field with an initializer, so it exists before any of the setup methods run. It is filled in initPop, while showPop is reached from a button tap. Even if showPop somehow ran earlier, an empty map would just mean no loop iterations, and the existing dependence on sortPop would be the thing that breaks, as it does now. The map's iteration order is irrelevant, since each option is decided independently of the rest, so a plain HashMap is enough.

What a tap does must not shift. The helper passes exactly the pairs the old listeners passed: an empty code with 全部, PICKED with 已分拣, WAITPICK with 未分拣, STOCKOUT with 缺货 and NOSTOCK with 无货. The ids are paired with them in the same way, so the request values and button texts are unchanged. Two comments need care: the one in initPop says the codes sit in the click handlers, which stops being true, and the class overview should mention the highlight.

One limitation I accept is that only the default colour of the layout's text is carried over. If the layout uses a colour list with a pressed shade, that shade would be lost. I expect plain colours there, but it still has to be checked, along with whether the primary colour reads well on the popup's background. Neither affects which option is highlighted.

A test should open the popup fresh and assert that only sort_all is selected, then tap each option in turn, reopen, and assert that exactly one view is selected and that it is the tapped one. It should also check that the selected option resolves to the primary colour and an unselected one to its original colour, which guards the entry order in the colour list. Finally, it should pin the five code and label pairs reaching chosen, because a swapped argument in one of the binding calls would compile without complaint.

@@ -2,6 +2,7 @@
  * Shows sorting progress for one product category on one delivery date: a pie chart drawn by a
  * local page inside a WebView, and a paged list of products fetched from the server. Category
  * code, name and date arrive in the launching intent. The pick-status filter comes from a popup,
+ * which highlights the option in force each time it opens,
  * and the category can be changed through a picker screen. Every filter change, category change
  * and pull-to-refresh resets pageNum to 1 and reloads both chart and list, while scrolling loads
  * further pages and appends them. loadLayout has to run before setAllClick and initViews, since
@@ -10,6 +11,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -36,7 +38,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
@@ -101,6 +105,11 @@
 
     EasyPopup sortPop = null;
     /**
+     * Popup options keyed by the pick-status code each one applies. showPop uses it to highlight
+     * the option that matches sortStr.
+     */
+    private final Map<String, TextView> sortOptions = new HashMap<>();
+    /**
      * Last chart data received. It is kept so fillCharts can run both when data arrives and when
      * the page finishes loading, whichever happens last.
      */
@@ -399,54 +408,28 @@
                 .setDimView((ViewGroup) findViewById(android.R.id.content))
                 .apply();
 
-        // The five options map to status codes in their click handlers: all, picked, waiting,
-        // stockout and no stock.
-        TextView sortList0 = (TextView) sortPop.findViewById(R.id.sort_all);
-        TextView sortList1 = (TextView) sortPop.findViewById(R.id.sort_yfj);
-        TextView sortList2 = (TextView) sortPop.findViewById(R.id.sort_wfj);
-        TextView sortList3 = (TextView) sortPop.findViewById(R.id.sort_qh);
-        TextView sortList4 = (TextView) sortPop.findViewById(R.id.sort_wh);
-
-        sortList0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing an empty code clears the status filter.
-                chosen("", "全部");
-
-            }
-        });
-
-        sortList1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen("PICKED", "已分拣");
-
-            }
-        });
-
-        sortList2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen("WAITPICK", "未分拣");
-
-            }
-        });
-
-        sortList3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen("STOCKOUT", "缺货");
-
-            }
-        });
-
-        sortList4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosen("NOSTOCK", "无货");
-
-            }
-        });
+        // The five options and their status codes: all, picked, waiting, stockout and no stock.
+        // The empty code of the first one clears the status filter.
+        bindSortOption(R.id.sort_all, "", "全部");
+        bindSortOption(R.id.sort_yfj, "PICKED", "已分拣");
+        bindSortOption(R.id.sort_wfj, "WAITPICK", "未分拣");
+        bindSortOption(R.id.sort_qh, "STOCKOUT", "缺货");
+        bindSortOption(R.id.sort_wh, "NOSTOCK", "无货");
+    }
+
+    /**
+     * Ties one popup option to its status code and label. The option keeps its layout colour
+     * normally and takes the primary colour while it is selected.
+     */
+    private void bindSortOption(int viewId, final String code, final String label) {
+        TextView option = (TextView) sortPop.findViewById(viewId);
+        // The first matching state wins, so the catch-all empty state has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getResources().getColor(R.color.color_primary),
+                option.getTextColors().getDefaultColor()};
+        option.setTextColor(new ColorStateList(states, colors));
+        option.setOnClickListener(v -> chosen(code, label));
+        sortOptions.put(code, option);
     }
 
     /**
@@ -464,6 +447,10 @@
     }
 
     private void showPop(View view) {
+        // The popup is reused, so every option is set again to match the filter in force.
+        for (Map.Entry<String, TextView> option : sortOptions.entrySet()) {
+            option.getValue().setSelected(option.getKey().equals(sortStr));
+        }
         // Drops the popup 10 pixels below the anchor, centred horizontally on it.
         sortPop.showAsDropDown(view, 0, 10, Gravity.CENTER_HORIZONTAL);
 
